Step two can lose track of a photo upload. The view model counts an upload before the request is subscribed to, but if subscribing fails, the user sees an error and the upload is never taken off the count. The same happens when an upload ends while the activity isn't observing it: the count stays too high and the new photo doesn't appear.

In both cases the upload should come off the count, and only once. After an unobserved ending the photos should be loaded again, and a failed start should still show a single error.

The view model keeps a count of running uploads, and uploadPhoto is responsible for keeping that count honest. It calls viewModel.uploadStarted() just before request.subscribe, and it relies on the observer to call viewModel.uploadFinished later. That pairing only holds when onSuccess or onError arrives. Two other endings are possible in this code, and neither of them calls uploadFinished.

The first is a failure to start. The catch block covers both building and subscribing, as its own comment says. If building the request throws, nothing has been counted yet and showError() is the right answer. If request.subscribe throws, uploadStarted has already run, yet the catch block still only logs and shows the error. With a count of 0 before the pick, the count is 1 afterwards, and nothing is left that would bring it back down.

The second is onCompletedWhileNotObserving, which has an empty body. The subscription is tied to the activity as lifecycle owner, so the library probably stops delivering callbacks while the activity is not in front. It then uses this method to say that the upload ended in the meantime. Suppose three photos are picked, two are answered normally and the third ends unobserved. The count stays at 1, and no refresh follows for the third photo even if the server has stored it.

The smallest repair would be to call viewModel.uploadFinished(null) in the catch block and in the empty method. I don't want to stop there. In the catch block an uncounted upload would then also be subtracted, because the block cannot tell whether uploadStarted was reached. In onCompletedWhileNotObserving, the library probably calls the method each time observation resumes after the upload is gone, so an upload that was already answered could be subtracted again and again.

So each upload needs to remember whether it is still on the count. The anonymous object is already created once per upload, which makes it the natural owner of that knowledge, but the catch block cannot reach it there. I turn it into a private inner class, PhotoUploadObserver, and create the instance before the try. Its counted flag becomes true in started() right after uploadStarted, and goes back to false at the moment uploadFinished is called.

For a failed start, the catch block calls observer.notStarted(). If counted is true, that passes null to uploadFinished, which the existing onError comment describes as dropping the count and showing the snackbar. If counted is false, it calls showError() as today. Calling both for a counted upload would report one failure twice, so the two branches are exclusive. When subscribe throws with a count of 0 beforehand, the count goes to 1 and back to 0, with one error shown.

For an unobserved ending, the question is which status to pass, because the callback carries no response. Passing null would claim a failure that may not have happened, and a user who returns to a stored photo would be told it went wrong. Passing 200 takes the path that refreshes, according to the comment on the response parsing, and the reloaded list then shows what the server actually holds. I name that value STATUS_STORED so that its two uses agree.

The drawback is that an upload that really failed in the background no longer gets an explicit message; its photo is simply missing from the grid. Today that case is silent as well, and the count is wrong on top of it, so this is still an improvement. Recovering the true outcome would need an observer that outlives the activity, which is a larger change than this problem calls for.

There is one timing risk to respect. The picker result may be delivered just before the activity resumes, and the library may not have registered the new upload by the time it checks whether that upload is still running. In that case onCompletedWhileNotObserving could arrive for an upload that is only starting. If I took it as final and ignored everything afterwards, the later onSuccess would be dropped and the photo would stay invisible, which works today.

That is why the observer also has answerMissed. It is set when the count is dropped without a known answer. If a real answer still arrives, answered() does not touch the count again; it calls viewModel.getListDetailsStep2() for status 200 and showError() for anything else. It then clears the flag, so the late answer is acted on once. An observer whose start failed has both flags false and ignores every later event, whichever upload it belongs to.

The normal path keeps its results. A body of {"status":200} is parsed to 200 and reaches uploadFinished(200) while counted is true, exactly as now. A body that is not JSON, or that has no status, still gives null and goes to uploadFinished(null). An exception in onError is still logged with the same message and reported as null. onProgress and onCompleted stay empty, since neither of them adds anything to the outcome.

The order inside the try also has to stay as it is. Counting happens before subscribing so that no callback can finish an upload that was never counted, and started() keeps that guarantee because it calls uploadStarted and sets the flag before subscribe runs. The flags need no locking as long as the library delivers these callbacks on the main thread, which it probably does, since the present code already calls the view model and its snackbar straight from them.

One case remains outside this change. If the activity is destroyed and recreated while an upload runs, its observer belongs to the old instance and probably hears nothing more. Handing running uploads over to a new instance means saving their ids and subscribing again, and that deserves its own design. For the same reason the comments promise only what the observer itself can do. The generated injector code for UploadPhotoActivity only takes the class as an instance and a type, so a private nested class does not affect it.

Tests should pin down the pairing. A subscribe that throws must lead to one uploadStarted, one uploadFinished(null) and no separate showError() from the activity, while an exception during building must lead to showError() alone. onCompletedWhileNotObserving called twice must give a single uploadFinished(200), and called after onSuccess it must give nothing more. Finally, an onSuccess with status 200 that follows an unobserved ending must load the details without a second uploadFinished.

@@ -1,7 +1,9 @@
 /*
  * Hosts step two. It loads the listing's details, shows the photos as a carousel led by an add
  * tile, and uploads each picked image as a multipart request whose JSON answer feeds back into
- * Step2ViewModel's upload count and refresh. As the view model's Step2Navigator, it turns
+ * Step2ViewModel's upload count and refresh. A counted upload also comes off the count when it
+ * can't be started, or when it ends while the activity isn't observing it and is told so on its
+ * return. As the view model's Step2Navigator, it turns
  * NextScreen and BackScreen values into pages: the title and description fragments go on the back
  * stack over the grid, and finishing or leaving opens the listing's steps page and closes this
  * one. The grid, toolbar and buttons hide while any page is on the back stack.
@@ -69,6 +71,11 @@
      */
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
+    private companion object {
+        /** The "status" of an upload answer that makes the view model list the photos again. */
+        const val STATUS_STORED = 200
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.host_fragment_upload_listphoto
@@ -180,7 +187,10 @@
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
-    /** Sends one picked photo to the listing's photos; the grid is listed again when it is stored. */
+    /**
+     * Sends one picked photo to the listing's photos; the grid is listed again when it is stored, or
+     * when the upload ended unobserved and its outcome isn't known.
+     */
     fun uploadPhoto(uri: Uri) {
         // A uri that can't be turned into a file path shows an error, and no upload is counted.
         val path = ContentUriUtils.getFilePath(this, uri)
@@ -188,6 +198,8 @@
             showError()
             return
         }
+        // Created outside the try, so a failed start can still take the upload off the count.
+        val observer = PhotoUploadObserver()
         try {
             // Sends the file in the "file" part, with listId as a form field and the access token
             // in the "auth" header.
@@ -198,37 +210,12 @@
             request.maxRetries = 2
             // Counted before subscribing, so no callback can finish an upload that was never
             // counted.
-            viewModel.uploadStarted()
-            request.subscribe(this, this, object : RequestObserverDelegate {
-                override fun onProgress(context: Context, uploadInfo: UploadInfo) {}
-
-                override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
-                    // The JSON body's "status" tells how the upload went, not the HTTP code.
-                    val status = try {
-                        // For example, a body of {"status":200} gives 200 and a refresh; a body
-                        // that isn't JSON or has no status gives null and the error snackbar.
-                        Gson().fromJson(serverResponse.bodyString, JsonObject::class.java).get("status").asInt
-                    } catch (e: Exception) {
-                        null
-                    }
-                    viewModel.uploadFinished(status)
-                }
-
-                override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-                    Timber.w(exception, "Listing photo upload failed")
-                    // A failed transfer is reported like an unreadable answer: the count drops and
-                    // the snackbar shows.
-                    viewModel.uploadFinished(null)
-                }
-
-                override fun onCompleted(context: Context, uploadInfo: UploadInfo) {}
-
-                override fun onCompletedWhileNotObserving() {}
-            })
+            observer.started()
+            request.subscribe(this, this, observer)
         } catch (e: Exception) {
             // Errors raised while building or subscribing to the request land here.
             Timber.w(e, "Listing photo upload not started")
-            showError()
+            observer.notStarted()
         }
     }
 
@@ -281,4 +268,69 @@
         // Repeats the save after a failed save and exit; otherwise reloads the details.
         if (viewModel.retryCalled == "update") viewModel.updateListStep2(false) else viewModel.getListDetailsStep2()
     }
+
+    /**
+     * Follows one photo's upload and takes it off the view model's count only once, whichever of the
+     * calls below comes first.
+     */
+    private inner class PhotoUploadObserver : RequestObserverDelegate {
+
+        /** True from uploadStarted until the matching uploadFinished. */
+        private var counted = false
+
+        /** True when the upload came off the count before its answer was known. */
+        private var answerMissed = false
+
+        fun started() {
+            viewModel.uploadStarted()
+            counted = true
+        }
+
+        fun notStarted() {
+            // For a counted upload the view model shows the snackbar, so only one error appears.
+            if (counted) answered(null) else showError()
+        }
+
+        private fun answered(status: Int?) {
+            if (counted) {
+                counted = false
+                viewModel.uploadFinished(status)
+            } else if (answerMissed) {
+                // Already off the count, so a late answer only reloads the photos or shows the error.
+                answerMissed = false
+                if (status == STATUS_STORED) viewModel.getListDetailsStep2() else showError()
+            }
+        }
+
+        override fun onProgress(context: Context, uploadInfo: UploadInfo) {}
+
+        override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
+            // The JSON body's "status" tells how the upload went, not the HTTP code.
+            val status = try {
+                // For example, a body of {"status":200} gives 200 and a refresh; a body that isn't
+                // JSON or has no status gives null and the error snackbar.
+                Gson().fromJson(serverResponse.bodyString, JsonObject::class.java).get("status").asInt
+            } catch (e: Exception) {
+                null
+            }
+            answered(status)
+        }
+
+        override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
+            Timber.w(exception, "Listing photo upload failed")
+            // A failed transfer is reported like an unreadable answer.
+            answered(null)
+        }
+
+        override fun onCompleted(context: Context, uploadInfo: UploadInfo) {}
+
+        override fun onCompletedWhileNotObserving() {
+            // Can also come after the answer was handled; then nothing is left to take off.
+            if (!counted) return
+            counted = false
+            answerMissed = true
+            // The outcome isn't known here, so the photos are listed again to show what was stored.
+            viewModel.uploadFinished(STATUS_STORED)
+        }
+    }
 }
